A resource record keeps its size only as the raw text that was stored, so every screen or service that wants to show a file size, or compare one numerically, has to parse that text itself and pick its own units and rounding. Unreadable or blank values are handled differently in each place, and an unknown size is easily confused with zero. The record should offer its size as a byte count, with a clear marker for "unknown", and as a readable text such as "1.5 KB". The stored value and its existing accessors must stay exactly as they are.

Today c_SIZE is a plain String with a plain getter and setter, and its own comment says that size is kept as text with no parsing or unit applied. That is the whole of the support the record gives: whoever reads a ResourceMgr, for instance from the lists that getResourceByFunCode returns or from the mgrMap of the query pojo, gets back whatever string was put in. Anything that wants a number or a display form has to do the conversion itself, and each caller will decide on its own what a blank, a null or a stray non-digit means.

I want two things on the record itself. The first is a numeric reading of the size in bytes that signals "unknown" with -1 rather than 0, because 0 is a perfectly valid size for an empty file, and this class already has a spot where an unset int cannot be told from a real 0 (n_CHECK_STATE); I do not want to repeat that. The second is a display form that scales by 1024 through B, KB, MB, GB and TB with one decimal. The stored text is probably a byte count; that assumption is what the new reading rests on, and it still has to be checked against whatever fills the field.

I will not change the type of c_SIZE to long. getC_SIZE and setC_SIZE are public and other code probably calls them with strings; the field is also part of a Serializable ParamPojo whose serialVersionUID is fixed, and toString prints c_SIZE as it is. Changing the field would ripple into all of that. Keeping the text and deriving the number from it leaves every existing caller getting exactly what it gets today.

I also deliberately do not name the new methods getSizeInBytes or getFormattedSize. ParamPojo objects are probably turned into JSON or mapped as beans somewhere, and a new bean-style getter would quietly add properties to that output. The names sizeInBytes and formatSize keep the new behaviour available to Java callers without growing any serialized form. An overloaded setC_SIZE taking a long is tempting too, but two setters for one property can confuse bean mappers, so I leave writing the size alone.

The parsing is simple on purpose. sizeInBytes returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. Trimming means " 2048 " reads as 2048. A decimal like "1.5" is rejected rather than guessed at, since a fractional byte count is not meaningful and I would rather report unknown than invent a rounding rule.

formatSize builds on that. When sizeInBytes reports -1 it returns c_SIZE unchanged, so a null stays null and a text like "abc" is passed through rather than hidden; a display that used to show the raw text still shows it. For a readable count it divides by 1024 while the value, rounded to one decimal, would reach 1024.0, and stops at TB. Checking the rounded value rather than the raw one matters at the boundaries: 1048575 bytes is 1023.999 KB, which a plain "value >= 1024" test would keep in KB and then print as "1024.0 KB"; with the rounded test it moves on and prints "1.0 MB". Byte counts below that threshold stay as whole numbers with " B", since "512.0 B" would look odd.

The format call uses Locale.ROOT so that the decimal separator is always a dot regardless of the server's default locale; otherwise the same record could print "1,5 KB" on one machine and "1.5 KB" on another. That needs a java.util.Locale import, and the unit labels live in a private static final array next to serialVersionUID, which keeps them out of serialization.

Some examples. With c_SIZE set to "1536", getC_SIZE returns "1536" today and still does; sizeInBytes gives 1536 and formatSize gives "1.5 KB". With "512", sizeInBytes gives 512 and formatSize "512 B". With "1024" the result is "1.0 KB", and with "1048576" it is "1.0 MB". With c_SIZE left null, sizeInBytes gives -1 and formatSize returns null. With "0" the reading is 0 and the display "0 B", which is distinct from the unknown case. A very large value such as Long.MAX_VALUE stays in TB and prints a large TB figure rather than running past the end of the unit array.

Two comments become false and need mending: the class header says every member is a plain getter or setter except toString, and the c_SIZE comment says no parsing or unit is applied. Both must describe the new helpers. toString itself stays untouched; it keeps printing the raw c_SIZE, which is the right thing for a debugging summary.

A test should pin down the -1 cases (null, blank, "abc", "1.5", "-3"), trimming, the zero case, the exact strings for 512, 1024, 1536, 1048575 and 1048576, the pass-through of unreadable text in formatSize, and that the output uses a dot even when the default locale is one that uses a comma.

@@ -2,9 +2,13 @@
  * Holds one resource record as a ParamPojo: its codes and name, its type and leaf flag as strings,
  * an order number, virtual, local and physical paths, a storage object id, check details, and the
  * business keys shared with BusinessData and DocCheckData. It also holds a size and an error text.
- * Every member is a plain getter or setter except toString, which builds a one-line summary.
+ * Every member is a plain getter or setter except toString, which builds a one-line summary, and
+ * sizeInBytes and formatSize, which read the stored size text as a byte count and as a readable
+ * size.
  */
 package com.brabelor.framework.resource.mgr.pojo;
+
+import java.util.Locale;
 
 import com.brabelor.framework.api.common.co.ParamPojo;
 
@@ -20,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 416812467743990007L;
 
+	/**
+	 * Units used by formatSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private String c_VIRTUAL_CODE;
 
 	/**
@@ -75,7 +84,8 @@
 	private String c_DATA_TIME;
 
 	/**
-	 * Size is kept as text, and no parsing or unit is applied here.
+	 * Size is kept as text and stored unchanged. sizeInBytes reads it as a whole number of bytes and
+	 * formatSize turns it into a readable size; neither changes the stored text.
 	 */
 	private String c_SIZE;
 
@@ -272,6 +282,47 @@
 
 	public void setC_SIZE(String c_SIZE) {
 		this.c_SIZE = c_SIZE;
+	}
+
+	/**
+	 * Reads c_SIZE as a whole number of bytes. Surrounding blanks are ignored. Returns -1 when the
+	 * size is null, blank, not a whole number or negative, so an unknown size differs from 0.
+	 */
+	public long sizeInBytes() {
+		if (c_SIZE == null) {
+			return -1L;
+		}
+		String text = c_SIZE.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Gives c_SIZE for display, scaled by 1024 up to TB with one decimal, for example 1536 as
+	 * "1.5 KB" and 512 as "512 B". A size that sizeInBytes cannot read is returned as stored.
+	 */
+	public String formatSize() {
+		long bytes = sizeInBytes();
+		if (bytes < 0) {
+			return c_SIZE;
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String getErrorInfo() {
